The game tests repeat the same waits again and again. Pressing 5 on the title and waiting for the menu List appears four times, each time with the full javax.microedition.lcdui.List name. Running a level out of time, waiting for a Form and reading its first text, waiting for the world list, and waiting for the title state are each written out twice. When one of these waits has to change, every copy has to be found and changed the same way. Each wait should be written once and named for what it does, and every check the tests make now must stay.

The test class already has helpers for the walks it takes most often: skipIntro, switchBears, reachDoor and openMenu. Several other waits never got the same treatment. They are written inline, usually with the same wording each time.

The clearest case is reaching the title menu. startShowsTheTitleAndItsMenu, exitSavesProgressThatResumeContinues and theSoundChoiceIsKeptForTheNextStart (twice) all press Canvas.KEY_NUM5 and then call Phone.until("the menu shows", () -> Phone.current() instanceof javax.microedition.lcdui.List). theTitleShowsItsMenuFiveSecondsAfterTheSplashWhateverTheFrameTimes uses the same until line without the key press, because there the screen is left by feeding update by hand. The List is fully qualified in all five places, although nothing named List is imported that could clash; the only java.util import is Arrays. I will import javax.microedition.lcdui.List and add a helper, openTitleMenu, that presses 5 and waits for a List. The title-timing test keeps its own until call, now written with the short name, because it must not send a key press.

The second repeat is running out of time. aFailedLevelShowsItsResultAndStartsAgain and aQualifyingScoreIsKeptInTheHighScores both take the game's monitor, set Phone.level().setTimeLeft(1), let go, and wait until flag(game, "showingFailed"). The class comment already says that level state the test thread changes is changed inside synchronized (game). Putting this in one helper, runOutOfTime(game), means that rule holds in one place and cannot be left out in a later copy. The explanatory comment now in aFailedLevel, that one unit of time left makes the time run out during the next updates, moves onto the helper, where it covers both callers.

Third, two tests wait for a Form and then cast Phone.current() to Form: the high-scores test with "the scores show" and the help/about loop with "the form shows". Both then read ((StringItem) form.get(0)).getText(). I will add awaitForm(what), which takes the wait's description and returns the Form, and formText(form) for the first item's text. I keep the description as a parameter so that each test's timeout message stays what it is today.

Fourth, newGameAfterProgressSelectsAWorld waits twice with the identical line Phone.until("the worlds show", () -> Phone.current() == Phone.game().getLevelList()). That becomes awaitWorlds(). Phone.game() is still called inside the condition on every poll, as it is now. This matters in that test: the second wait comes after New Game was chosen from the in-game menu, and the game object the condition reads is looked up fresh instead of being captured once.

Fifth, completingLevel29PlaysTheOutroAndScores and newGameAfterProgressSelectsAWorld both ask whether the MIDlet is in state 0 using Integer.valueOf(0).equals(field(..., "state")). One passes a local midlet and the other passes Phone.midlet. One waits with fiveUntil and the other with until. The condition is the same in both, so I will add atTitle(midlet), which returns exactly that expression. I keep the equals form instead of unboxing. That way a null or oddly typed field reads as "not yet" instead of throwing inside the poll, just as today, and the check is neither tightened nor loosened by accident.

I considered one larger helper for "wait for the title", covering both the waiting and the checking. I decided against it because the two callers wait differently. The level-29 test has to keep pressing 5 through the outro, while the world-list test only waits after pressing Back. Sharing just the condition and leaving the waiting verb in each test keeps both behaviours as they are.

I also considered a generic number(owner, name) helper alongside flag, which would simplify track(), messageStep, introStep, bonusCount and levelNumber. That is a different concern, unboxing fields, and it would change how several assertions fail. The waits are the repeated logic here, so I leave the integer comparisons as they are.

The helpers sit right after openMenu, next to the other walks, and use the same brace style and the same short doc comments. Each one throws Exception only when it calls Phone.until, Phone.key or similar, matching the existing helpers. atTitle and formText do no waiting, so they declare no exception.

Now the effect on a concrete test. In theSoundChoiceIsKeptForTheNextStart today, the first half is start(false), key 5, an until for a List, then select("Sound On"). After the change it is start(false), openTitleMenu(), select("Sound On"). The phone gets the same single press of 5 and the same poll for a List, so the later checks still see "Sound Off" in the entries, Music's enabled as FALSE, and byte 1 of record 1 in AppData as 0. The second half, after start(true), goes the same way.

In aQualifyingScoreIsKeptInTheHighScores, bear B still walks up to row 8 first. Then runOutOfTime(game) sets the time left to 1 under the lock and waits for showingFailed, and the test still expects "New high score!" at resultLines(game)[4]. After the restart, awaitForm("the scores show") returns the same Form the cast returned before. The title must still be "High Scores", and formText(form) must still equal the six-line table that starts with "1. " plus the game's date and " - 20". The assertion string does not change by a single character.

In the help/about loop, each pass issues the command, gets the Form back from awaitForm("the form shows"), compares its title with the command label, and checks that formText(form) starts with "Get both bears out" or "Breakout Bears v1.0.1". OK must then bring back the same TitleScreen object. No lambda captures the loop index. The lambda inside awaitForm captures no value at all; the description string is passed straight to Phone.until.

Some edge cases. In aFailedLevel, the second synchronized block sets lives to 1 and calls hit() on bear B. That block is not a timeout wait, so it stays inline. The assertion that follows relies on showingFailed being set by the hit itself, with no polling, and a helper that waits would hide exactly that. In exitSavesProgressThatResumeContinues, the comment before the restart still holds: start(true) keeps the store, and openTitleMenu then shows Resume first. In the level-29 test, the comment about further presses of 5 bringing state 0 still describes what atTitle checks.

No assertion is removed or weakened, and no test gains or loses a step. Each helper wraps exactly the lines it replaces. What the tests need to pin down is unchanged: every test must pass as before, and any timeout message a test prints ("the menu shows", "the time is up", "the scores show", "the form shows", "the worlds show", "the title returns") keeps its text. No names outside this test class change.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 
@@ -89,14 +90,57 @@
         Phone.until("the menu shows", () -> Phone.current() == field(Phone.game(), "menuList"));
     }
 
+    /** Presses 5 on the title and waits for the List that holds its menu. */
+    static void openTitleMenu() throws Exception
+    {
+        Phone.key(Canvas.KEY_NUM5);
+        Phone.until("the menu shows", () -> Phone.current() instanceof List);
+    }
+
+    /**
+     * Leaves one unit of time, set under the game's lock, so the time runs out during the next
+     * updates, and waits for the failed result.
+     */
+    static void runOutOfTime(GameCallback game) throws Exception
+    {
+        synchronized (game)
+        {
+            Phone.level().setTimeLeft(1);
+        }
+        Phone.until("the time is up", () -> flag(game, "showingFailed"));
+    }
+
+    /** The title is state 0 of the MIDlet. */
+    static boolean atTitle(Object midlet)
+    {
+        return Integer.valueOf(0).equals(field(midlet, "state"));
+    }
+
+    static void awaitWorlds() throws Exception
+    {
+        Phone.until("the worlds show", () -> Phone.current() == Phone.game().getLevelList());
+    }
+
+    /** Waits for a Form to become the current screen and returns it. */
+    static Form awaitForm(String what) throws Exception
+    {
+        Phone.until(what, () -> Phone.current() instanceof Form);
+        return (Form) Phone.current();
+    }
+
+    /** The text of the StringItem that each form here holds first. */
+    static String formText(Form form)
+    {
+        return ((StringItem) form.get(0)).getText();
+    }
+
     @Test
     public void startShowsTheTitleAndItsMenu() throws Exception
     {
         Phone.start(false);
         assertTrue(Phone.current() instanceof TitleScreen);
         // Key 5 leaves the title for a List that starts with New Game.
-        Phone.key(Canvas.KEY_NUM5);
-        Phone.until("the menu shows", () -> Phone.current() instanceof javax.microedition.lcdui.List);
+        openTitleMenu();
         assertArrayEquals(new String[] {"New Game", "Sound On", "High Scores", "Help", "About", "Exit"},
                           Phone.entries());
     }
@@ -118,7 +162,7 @@
             title.update(1200, 0);
         assertSame(title, Phone.current());
         title.update(1500, 0);
-        Phone.until("the menu shows", () -> Phone.current() instanceof javax.microedition.lcdui.List);
+        Phone.until("the menu shows", () -> Phone.current() instanceof List);
     }
 
     @Test
@@ -214,13 +258,7 @@
     {
         GameCallback game = Phone.newGame();
         skipIntro();
-        synchronized (game)
-        {
-            // One unit of time left, set under the game's lock, makes the time run out during the
-            // next updates.
-            Phone.level().setTimeLeft(1);
-        }
-        Phone.until("the time is up", () -> flag(game, "showingFailed"));
+        runOutOfTime(game);
         assertEquals("Time is up!", resultLines(game)[0]);
         assertEquals("Score 0", resultLines(game)[4]);
         assertEquals(1, track());
@@ -264,7 +302,7 @@
         Phone.fiveUntil("the outro plays", () -> flag(game, "outroPlaying"));
         assertTrue(level.isSpeaking());
         assertEquals(0, track());
-        Phone.fiveUntil("the title returns", () -> Integer.valueOf(0).equals(field(midlet, "state")));
+        Phone.fiveUntil("the title returns", () -> atTitle(midlet));
         Phone.until("the title track plays", () -> track() == 7);
         assertTrue(game.getTotalScore() > 0);
         // The final total must be stored in the score table at getScore(0, 0).
@@ -312,8 +350,7 @@
         // start(true) keeps that store, so the title menu lists Resume first, and it loads level
         // 1.
         Phone.start(true);
-        Phone.key(Canvas.KEY_NUM5);
-        Phone.until("the menu shows", () -> Phone.current() instanceof javax.microedition.lcdui.List);
+        openTitleMenu();
         assertEquals("Resume", Phone.entries()[0]);
         Phone.select("Resume");
         assertEquals(1, Phone.running().getCurrentLevel());
@@ -324,7 +361,7 @@
     {
         Phone.startWithProgress(7, 7);
         Phone.command(GameScreen.startCommand);
-        Phone.until("the worlds show", () -> Phone.current() == Phone.game().getLevelList());
+        awaitWorlds();
         // Progress up to level 7 offers two worlds, and World 2 starts at level 5.
         assertArrayEquals(new String[] {"World 1", "World 2"}, Phone.entries());
         Phone.select("World 2");
@@ -332,10 +369,10 @@
 
         openMenu();
         Phone.select("New Game");
-        Phone.until("the worlds show", () -> Phone.current() == Phone.game().getLevelList());
+        awaitWorlds();
         // Back from the world list returns to the title, state 0.
         Phone.command(Phone.game().getBackCommand());
-        Phone.until("the title returns", () -> Integer.valueOf(0).equals(field(Phone.midlet, "state")));
+        Phone.until("the title returns", () -> atTitle(Phone.midlet));
     }
 
     @Test
@@ -347,22 +384,17 @@
         CharacterSprite b = Phone.level().getActors()[1];
         // Bear B walks up to the bonus at row 8, so the failed level still scores 20.
         Phone.hold(Canvas.KEY_NUM2, () -> b.getTileY() == 8);
-        synchronized (game)
-        {
-            Phone.level().setTimeLeft(1);
-        }
-        Phone.until("the time is up", () -> flag(game, "showingFailed"));
+        runOutOfTime(game);
         assertEquals("New high score!", resultLines(game)[4]);
 
         Phone.start(true);
         Phone.command(GameScreen.scoresCommand);
-        Phone.until("the scores show", () -> Phone.current() instanceof Form);
-        Form form = (Form) Phone.current();
+        Form form = awaitForm("the scores show");
         assertEquals("High Scores", form.getTitle());
         // The table has six rows: the new score first with the game's date, and the empty rows
         // shown as -.-.- with 0.
         assertEquals("1. " + game.getDateString() + " - 20\n2. -.-.- - 0\n3. -.-.- - 0\n"
-                     + "4. -.-.- - 0\n5. -.-.- - 0\n6. -.-.- - 0\n", ((StringItem) form.get(0)).getText());
+                     + "4. -.-.- - 0\n5. -.-.- - 0\n6. -.-.- - 0\n", formText(form));
     }
 
     @Test
@@ -376,10 +408,9 @@
         for (int i = 0; i < 2; ++i)
         {
             Phone.command(commands[i]);
-            Phone.until("the form shows", () -> Phone.current() instanceof Form);
-            Form form = (Form) Phone.current();
+            Form form = awaitForm("the form shows");
             assertEquals(commands[i].getLabel(), form.getTitle());
-            assertTrue(((StringItem) form.get(0)).getText().startsWith(texts[i]));
+            assertTrue(formText(form).startsWith(texts[i]));
             Phone.command(GameScreen.okCommand);
             // OK returns to the very same title object, not to a new one.
             Phone.until("the title returns", () -> Phone.current() == title);
@@ -390,8 +421,7 @@
     public void theSoundChoiceIsKeptForTheNextStart() throws Exception
     {
         Phone.start(false);
-        Phone.key(Canvas.KEY_NUM5);
-        Phone.until("the menu shows", () -> Phone.current() instanceof javax.microedition.lcdui.List);
+        openTitleMenu();
         // Choosing Sound On turns music off, the entry reads Sound Off, and byte 1 of record 1 in
         // AppData becomes 0.
         Phone.select("Sound On");
@@ -405,8 +435,7 @@
         // on.
         Phone.start(true);
         assertEquals(Boolean.FALSE, field(Music.class, "enabled"));
-        Phone.key(Canvas.KEY_NUM5);
-        Phone.until("the menu shows", () -> Phone.current() instanceof javax.microedition.lcdui.List);
+        openTitleMenu();
         Phone.select("Sound Off");
         assertTrue(Arrays.asList(Phone.entries()).contains("Sound On"));
         assertEquals(Boolean.TRUE, field(Music.class, "enabled"));
